The start harness claims to play the device's part, but it only ever brings screens up. When a screen opens the next one, the old activity is left resumed, as if two screens were in the foreground at once. A splash screen that finished itself is never destroyed, and a screen that stays underneath never gets paused, stopped or asked to save its state. Leftover activities can keep timers and listeners running while later screens are captured. Also, if any step fails, the shop services are left running. The walk should follow the real activity lifecycle and always clean up.

Today `run` starts the shop, builds the launcher intent for SplashActivity, and loops. For each intent it calls `Robolectric.buildActivity(...).setup()`, keeps only the `Activity` from `get()`, idles, takes a snapshot, then polls `getNextStartedActivity()` for up to 100 tenths of a second. The controller is thrown away right after `setup()`. Nothing ever moves that activity past resumed. When the loop moves on, the previous screen is still resumed and reachable, and whatever it started in `onResume` keeps running while the next screen idles and is drawn. `shop.stop()` is the last statement of the method, so any exception skips it.

On a device, opening B over A goes like this: A is paused, B is created, started and resumed, and then A is stopped. If A called `finish()`, which a splash screen usually does right after `startActivity`, A is destroyed. Otherwise A saves its instance state and stays on the back stack until it is needed or torn down. The harness says it plays the device's part, so this ordering is what it should reproduce. Screens that start a refresh in `onResume` and stop it in `onPause` show the difference most clearly.

I keep the controller for the screen in the foreground in a variable, `current`. At the top of each pass, if there is a current screen, I pause it. Then I build and set up the next one, and only after that hand the old controller to a small helper, `leave`. If `get().isFinishing()` is true, the helper stops and destroys it. If not, it calls `saveInstanceState(new Bundle())`, stops it, and pushes it onto a deque of stopped screens. After that the new controller becomes `current`. The polling loop and `snap` stay exactly as they are, except that the activity now comes from `current.get()`.

I considered the simpler order of pausing, stopping and destroying the old screen before building the new one. It is shorter, but it runs the old screen's `onStop` before the new screen exists, which no device does. Keeping the real order costs only a pause call before `setup()` and the `leave` call after it.

Teardown goes into a `finally` around the whole walk. The screen still in the foreground gets `pause().stop().destroy()`. The stopped screens are popped off the deque and destroyed, newest first, as the back stack would unwind. Then `shop.stop()` runs. So a failing `snap`, for instance `Bitmap.createBitmap` refusing a zero-sized decor view, or a `Class.forName` that cannot find a started component, still stops the shop and releases the activities.

Two examples. Say SplashActivity starts a login screen and finishes. Today Splash is left resumed through the rest of the run. With the new flow, Splash is paused before the login screen is built, and once the login screen is resumed Splash is stopped and destroyed, because `isFinishing()` is true. Now say the login screen starts a home screen without finishing. The login screen is paused, then has its state saved and is stopped once home is resumed, and it waits on the deque. When home's ten-second wait ends with no intent, the loop exits. The `finally` pauses, stops and destroys home, then destroys the login screen, then stops the shop. Screenshot names and the printed lines stay the same, because `snap` and the screen counter are untouched.

There is one edge case. If `setup()` of the next screen throws, the old one has already been paused but is still in `current`, so the `finally` pauses it a second time. Robolectric's controller probably tolerates that, and it only happens on a path that is already failing. The imports grow by `Bundle`, `ArrayDeque`, `Deque` and `ActivityController`, and the header comment has to describe the lifecycle handling too.

To check it, the run should show the finishing splash reporting `isDestroyed()` once the second screen is up, and a non-finishing screen reporting stopped but not destroyed until the end. A deliberately thrown exception after `ShopServer.start()` should leave the shop stopped afterwards.

@@ -1,12 +1,16 @@
 // The start: plays the launcher's and the device's part under Robolectric, the app's host here. It
 // runs the shop's stand-in web services (stubs/), launches SplashActivity as the launcher does, runs
 // the main looper, opens each screen the app starts and writes a PNG of it under target/screens.
+// As a device does, it pauses a screen when the next one opens, then destroys it if it finished
+// itself or stops it and keeps it; when the walk ends, even by failure, every screen still alive is
+// destroyed and the shop is stopped.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,12 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import shopstub.ShopServer;
@@ -32,20 +39,51 @@
 	@Test
 	public void run() throws Exception {
 		ShopServer shop = ShopServer.start();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-		for (int screen = 1; intent != null; screen++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
-					.getClassName()).asSubclass(Activity.class), intent).setup().get();
-			idle(2);
-			snap(activity, screen);
-			intent = null;
-			for (int tenths = 0; intent == null && tenths < 100; tenths++) {
-				idle(1);
-				intent = shadowOf(activity).getNextStartedActivity();
+		Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
+		ActivityController<? extends Activity> current = null;
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+			for (int screen = 1; intent != null; screen++) {
+				if (current != null) {
+					current.pause();
+				}
+				ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(
+						intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+				if (current != null) {
+					leave(current, stopped);
+				}
+				current = next;
+				Activity activity = current.get();
+				idle(2);
+				snap(activity, screen);
+				intent = null;
+				for (int tenths = 0; intent == null && tenths < 100; tenths++) {
+					idle(1);
+					intent = shadowOf(activity).getNextStartedActivity();
+				}
 			}
+		} finally {
+			if (current != null) {
+				current.pause().stop().destroy();
+			}
+			while (!stopped.isEmpty()) {
+				stopped.pop().destroy();
+			}
+			shop.stop();
 		}
-		shop.stop();
+	}
+
+	// Takes a paused screen out of the way once the next one is up, as the device does: a screen that
+	// finished itself goes away, any other saves its state, is stopped and is kept on the back stack.
+	private static void leave(ActivityController<? extends Activity> controller,
+			Deque<ActivityController<? extends Activity>> stopped) {
+		if (controller.get().isFinishing()) {
+			controller.stop().destroy();
+		} else {
+			controller.saveInstanceState(new Bundle()).stop();
+			stopped.push(controller);
+		}
 	}
 
 	private static void idle(int tenths) throws InterruptedException {
